On the Subject Wise tab, the search box stops matching the list as soon as the rows are reloaded. This happens when the school or session changes or the user comes back to the tab: the box still holds the query, but every row is shown again.

The screen also forgets its state when it is recreated, for example on rotation. It falls back to the Class Wise tab, so a user reading subject-wise rows loses both the tab and the search.

The typed search should always apply to whatever subject rows are showing. A recreated screen should return to the tab and query the user had.

The search box only acts in one place today. Its TextWatcher's afterTextChanged checks that subjectTAdapter exists and has rows, then passes the typed text to the adapter's filter. That runs only when the text itself changes.

Every subject-wise load in getSTimeTable builds a brand-new SubjectTAdapter from arrayListCTimeTable and installs it on rvtimetable. The new adapter knows nothing about the text in etsearch. Suppose the user is on Subject Wise, types "math" and then picks another school. The school listener calls getSTimeTable, the fresh adapter shows every row, and the box still reads "math". The box and the list now disagree until the user edits the text again. Switching back to the subject tab from Class Wise has the same effect, because onTabSelected also reloads through getSTimeTable.

Recreation makes it worse. The two tabs are added in code in onCreate, and nothing saves which one was selected. After rotation, Class Wise is selected again, since it is added first, and rltext is visible with the class chain running. A user who was reading the subject-wise list lands somewhere else.

The EditText probably restores its own text because it has an id. That restore happens after onCreate, while subjectTAdapter is still null, so it filters nothing. The query is back on screen but not in effect.

I want one rule for filtering, written once. I'll move the body of afterTextChanged into a small private helper that reads the current text of etsearch and filters the subject adapter, keeping the existing guard on null and on getSize() > 0. The watcher calls it. editable.toString() and etsearch.getText().toString() are the same text inside afterTextChanged, so typing behaves exactly as now, including clearing the box back to all rows.

getSTimeTable then calls the helper right after installing the new adapter, but only when the box is not empty. An empty query would just ask the filter to return the full list it already has, so there is no reason to run it. The helper's guard also covers the empty-data case: when a response has no success data, arrayListCTimeTable is the reset empty list, getSize() is 0, and nothing is filtered. With the example above, picking a new school while "math" is typed now leaves only the matching rows visible.

I considered re-applying the filter in every place that calls getSTimeTable: the school listener, the session listener and the tab listener. Putting it at the single point where the adapter is installed is simpler and cannot be missed by a future caller. I also considered clearing the box when leaving the subject tab. That would throw away the user's query for no good reason, and the box is hidden on Class Wise anyway. Class-wise rows are never filtered, because the helper touches only subjectTAdapter.

For recreation I'll override onSaveInstanceState to store tabLayout.getSelectedTabPosition() and the search text under two private keys. I store the text myself instead of relying on the view's own saving, so the restore in onCreate does not depend on it. In onCreate, right after the two tabs are added, a saved position of 1 selects the Subject Wise tab. It also hides rltext, shows etsearch and puts the saved query back in the box.

This has to happen before addOnTabSelectedListener is registered. That way onTabSelected does not fire and call getSTimeTable with schoolId and schoolSessionId still 0. An early request like that could also return after the real one and overwrite it. The visibility changes therefore have to be done by hand, mirroring the tab-1 branch of onTabSelected. The real load then comes from the existing chain. getSchoolSession's response sets the school selection, and the school listener sees getSelectedTabPosition() == 1, hides rltext and calls getSTimeTable. The new re-apply step filters those rows with the restored query.

A saved position of 0, or no saved state at all, leaves everything as today. setText runs before the TextWatcher is registered, so it does not trigger a filter against a null adapter. The later system restore of the same text finds the adapter still null and does nothing.

Other parts of the chain still run on a restored subject tab. The class-wise requests triggered by the standard and exam spinners are not all harmless there, because getExamName installs an empty class adapter on rvtimetable when the exam list comes back without success. The exam listener only calls getCTimeTable on tab 0, and getCTimeTable already drops responses when the selected tab is not 0. Callers that start this activity with a plain Intent, as the module adapter does, never pass saved state, so a fresh start looks the same as now. The class comment needs one more sentence, because it currently describes only school, session and semester as remembered. The watcher's comment moves to the helper, where the guard now lives.

A test should type a query on Subject Wise, trigger a school change, and check that only matching rows are shown. It should then recreate the activity on Subject Wise and check that this tab is selected, the search box is visible with the same query, and the reloaded rows are filtered. Recreating on Class Wise should show the class selector row and no search box, as before. Clearing the box after a reload should bring back every row.

@@ -6,7 +6,8 @@
  * calls getStandardAndDivision. Choosing a division calls getExamName, and choosing an exam calls
  * getCTimeTable. The subject tab calls getSTimeTable directly. Selected ids live in shared fields,
  * and school, session and semester are also stored through Util so the same choices are
- * preselected on the next visit.
+ * preselected on the next visit. The selected tab and the subject search text are kept across
+ * recreation, and the search text is applied to every newly loaded subject-wise list.
  */
 package com.raldavia.teachersapp.Activity;
 
@@ -63,6 +64,8 @@
     private TabLayout tabLayout;
     int staffId;
     String TAG = "DevTag";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     /**
      * Whole school-session response; the school spinner position indexes its data list in the same
      * order the school names were added.
@@ -137,6 +140,19 @@
         // position 1 is subject-wise, as checked by each getSelectedTabPosition test.
         tabLayout.addTab(tabLayout.newTab().setText("Class Wise"));
         tabLayout.addTab(tabLayout.newTab().setText("Subject Wise"));
+        // A recreated screen returns to the subject-wise tab with its search text. This runs
+        // before the tab listener is registered, so no request is sent before the school ids are
+        // known; the school listener loads the subject rows because this tab is selected.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+            TabLayout.Tab subjectTab = tabLayout.getTabAt(1);
+            if (subjectTab != null) {
+                subjectTab.select();
+            }
+            rltext.setVisibility(View.GONE);
+            etsearch.setVisibility(View.VISIBLE);
+            etsearch.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
         // spacing between tabs
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         // Child 0 of the TabLayout is the strip holding the tab views. The loop stops one short,
@@ -407,11 +423,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering runs only after a subject-wise adapter exists and holds rows;
-                // class-wise rows are never filtered because the search box is hidden in that tab.
-                if (subjectTAdapter != null && subjectTAdapter.getSize() > 0) {
-                    subjectTAdapter.getFilter().filter(editable.toString());
-                }
+                applySubjectSearch();
             }
         });
     }
@@ -560,6 +572,11 @@
                     // always reflects the latest request.
                     subjectTAdapter = new SubjectTAdapter(ExamTimeTableActivity.this, arrayListCTimeTable);
                     rvtimetable.setAdapter(subjectTAdapter);
+                    // A query typed before this reload still applies to the new rows, so the list
+                    // matches the search box.
+                    if (etsearch.getText().length() > 0) {
+                        applySubjectSearch();
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -678,6 +695,27 @@
     }
 
     /**
+     * Filters the subject-wise rows by the current search text. Filtering runs only after a
+     * subject-wise adapter exists and holds rows; class-wise rows are never filtered because the
+     * search box is hidden in that tab.
+     */
+    private void applySubjectSearch() {
+        if (subjectTAdapter != null && subjectTAdapter.getSize() > 0) {
+            subjectTAdapter.getFilter().filter(etsearch.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the search text so a recreated screen shows the same view.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_SEARCH_QUERY, etsearch.getText().toString());
+    }
+
+    /**
      * Returns to MainActivity with CLEAR_TOP, which removes activities above an existing
      * MainActivity instance, and finish closes this screen.
      */
